When a news item is opened without a network connection, the screen shows a short toast and then stays blank. The article text, title and time are already in hand, but the page never loads. Even after the user turns on Wi-Fi or mobile data there is no way to bring it back without leaving and reopening the item. The offline screen should tell the user what is wrong and offer a retry that loads the article once a network is available. If the retry still finds no network, the user should be told again.

Today onCreate does almost all of its work inside one `if(detect(this))` block. That includes reading the `content`, `title` and `updatetime` extras, configuring the WebSettings, installing the WebViewClient, clearing the cache, building the HTML and calling `loadDataWithBaseURL`. The else branch only shows the toast "请连接网络..." with a duration of 5. The WebView was found in setUpView and is never given anything to show, so it stays empty. Nothing ever checks the network again. The only way out is the back layout, whose listener finishes the activity, so the user has to reopen the item from the list.

The root cause is that the one-time network check is tied to the activity's creation. Everything needed to render the item lives inside a block that can only run once, at the start. Retrying needs the rendering work to be callable again later, and it needs a visible control the user can press.

The screen has only two known views, the back LinearLayout and the WebView. I don't want to add a view to a layout XML I am not touching. The WebView is already there and empty when offline, so it can carry the retry control itself. When offline, I load a small local page with a short explanation and a link. The link points at a private scheme held in a new constant. The WebViewClient catches that URL in `shouldOverrideUrlLoading` and calls back into the activity instead of navigating. The page is local data passed through `loadDataWithBaseURL`, just like the article, so showing it needs no network.

I considered two alternatives. One is a connectivity broadcast receiver that reloads on its own. It needs registering and unregistering across the lifecycle, and a content screen that suddenly reloads under the user is surprising. The other is turning the existing back layout into a retry button, which would break its one clear job. A tap-to-retry link keeps the user in control, and the code stays inside the patterns the class already uses.

That means restructuring onCreate. The settings and the client must now apply in both cases, because the offline page needs the client to catch the retry link. So the `if(detect(this))` line and the comment above it go away, and the settings, the extras and the client are set up unconditionally. The old comment said none of the settings are applied without a network, which would become false, so it is replaced. The existing lines are already at the method's indentation, so removing the `if` needs no re-indenting. After `setWebViewClient(wc)`, onCreate branches: `loadContent()` when detect succeeds, `showOffline()` otherwise.

`loadContent()` takes over the existing tail unchanged: `clearCache(true)`, the escaped title and time paragraphs, the raw content, the ProgressDialog and the load. I keep clearCache there and not in onCreate, so the cache is cleared exactly when it was before, just before the article loads. `showOffline()` shows the same toast text with the same duration, then loads the offline page with the retry link built from the constant. A third method, `retryLoad()`, runs detect again and calls `loadContent()` on success. If there is still no network, it repeats the toast and leaves the offline page in place. I don't reload the offline page in that case, because that would only stack identical pages in the WebView's history.

The new override in the client returns true only for the exact retry URL. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, the same as the base client the anonymous class uses today. So links inside an article still open in the WebView as before. On newer platforms, the request-based overload's default calls the String overload, so the check is reached there too. The existing `onPageStarted`, `onPageFinished` and `onLoadResource` overrides stay as they are.

Some things behave a little differently when offline, and I checked each one. JavaScript is now enabled for the offline page too, but that page has no script, so it does not matter. `setBlockNetworkImage(false)` is harmless because the page has no images. The extras are now read even when offline. That is required, because `loadContent()` may run later from a retry and must find `htmlcontent`, `updatetime` and `title` already in the fields. The `bianji` and `hit` reads are left as they are.

`retryLoad()` is called from the anonymous client, but it is an instance method of the activity, so `detect(this)` inside it gets the activity as before. The `ProgressDialog.show(this, ...)` call in `loadContent()` also still gets the activity, since `this` there is the activity and not the client.

An example: the item is opened in airplane mode. Today that gives the toast and a blank white WebView until the user leaves. With the change, the toast appears and the WebView shows the centred line "当前没有可用的网络" with a link "连接网络后点击重试" below it. Suppose the user enables Wi-Fi and taps the link. detect now returns true, the cache is cleared, and the article loads with the bold 18px title, the "发布时间：" line with the escaped time, and then the content. This is exactly the page the online path produces today. If the user taps while still offline, only the toast appears again and the link stays.

When the item is opened with a network available, the flow is unchanged in what the user sees. Settings are applied, the cache is cleared, the dialog is shown and dismissed, and the same HTML string is loaded, because the string-building lines are identical and only moved into a method. The callers that start this activity with an Intent and its extras need nothing new, and the activity's class name and extras are the same.

A test should cover the cases around the new link. With no active network, the WebView should end up on the offline page and the toast should be shown. Invoking the client's `shouldOverrideUrlLoading` with the retry URL should return true and, once connectivity is reported available, should load the article HTML. An ordinary http link passed to the same method should return false. If connectivity is still unavailable, the retry should leave the offline page loaded. The class header comment also says the WebView is left empty when offline, so I rewrite that sentence to describe the offline page and its retry link.

@@ -1,9 +1,10 @@
 /*
  * Renders one news item, passed in the content, title and updatetime extras, as an HTML page in a
  * WebView with JavaScript on and a single-column layout. The title and time are escaped into
- * centred paragraphs ahead of the raw content. All of this happens in onCreate, and only when
- * detect finds an available network; otherwise a toast is shown and the WebView is left empty. The
- * back layout finishes the activity.
+ * centred paragraphs ahead of the raw content. The WebView is set up in onCreate, but the item is
+ * loaded only when detect finds an available network; otherwise a toast is shown and the WebView
+ * shows a short offline page whose retry link checks the network again and loads the item once it
+ * is available. The back layout finishes the activity.
  */
 package com.bravara.main.dating.szyx;
 
@@ -37,6 +38,9 @@
 	private String bianji;
 	private String title;
 	private ProgressDialog dialog;
+	// Target of the retry link on the offline page; caught in shouldOverrideUrlLoading and never
+	// navigated to.
+	private static final String RETRY_URL = "retry:load";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,8 @@
 		setContentView(R.layout.szyx_yxkx_web);
 		setUpView();
 		addListener();
-		// Without a network, none of the settings or the content below are applied.
-		if(detect(this)){
+		// The settings, extras and client are always set up, since the offline page needs the
+		// client for its retry link and a later retry needs the extras.
 		settings = szyx_yxkx_web.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setJavaScriptEnabled(true);
@@ -60,6 +64,15 @@
 		bianji = intent.getStringExtra("bianji");
 		title = intent.getStringExtra("title");
 		WebViewClient wc = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The offline page's retry link checks the network again instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					retryLoad();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -81,6 +94,19 @@
 			}
 		};
 		szyx_yxkx_web.setWebViewClient(wc);
+		if(detect(this)){
+			loadContent();
+		}
+		else{
+			showOffline();
+		}
+	}
+
+	/**
+	 * Clears the cache and renders the news item from the extras read in onCreate. Only called
+	 * once detect has found an available network.
+	 */
+	private void loadContent() {
 		szyx_yxkx_web.clearCache(true);
 
 		// String.valueOf shows a missing extra as the text null instead of throwing, and
@@ -93,6 +119,26 @@
 		dialog= ProgressDialog.show(this, "", "正在加载...");
 		szyx_yxkx_web.loadDataWithBaseURL(null, strhtml,"text/html", "UTF-8", null);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells the user there is no network and shows a local page with a retry link in the WebView.
+	 */
+	private void showOffline() {
+		Toast.makeText(this, "请连接网络...", 5).show();
+		String offline = "<html><body><p style='font-size:16px' align='center'>当前没有可用的网络</p>"
+				+ "<p style='font-size:16px' align='center'><a href='" + RETRY_URL + "'>连接网络后点击重试</a></p>"
+				+ "</body></html>";
+		szyx_yxkx_web.loadDataWithBaseURL(null, offline, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Called from the retry link: loads the item if a network is now available, otherwise repeats
+	 * the toast and leaves the offline page in place.
+	 */
+	private void retryLoad() {
+		if(detect(this)){
+			loadContent();
 		}
 		else{
 			Toast.makeText(this, "请连接网络...", 5).show();
